When the user asks to delete a delivery point picture, the confirmation shows the same fixed question whichever picture is on screen. With several similar pictures it is easy to confirm the wrong one. The confirmation should also show which picture is meant: its place among the pictures when there is more than one, and its description when it has one. Otherwise the question stays as it is.

The confirmation gets its text from the PARAM_MESSAGE argument, and today that argument is simply the deletePicture string resource. Nothing about the current picture goes into the bundle, so the question reads identically for the first picture and the last. In a swipeable pager that is a weak safeguard: a swipe just before the tap leaves the user confirming a deletion with no hint in the dialog of what it applies to.

The data that tells pictures apart is already at hand. The pager knows its current index, the adapter knows how many pages it has, and the picture has a description, the same one the description dialog puts in its text field through getCurrentDeliveryPointImage().getDescription(). I build the message in a private getDeleteMessage method and leave the title and the argument keys alone, so the dialog class needs no new parameter. A formatted string resource would be the other route, but it means touching resource files for what is only a number pair and the user's own text. Writing the position as "2 / 5" needs no translation.

Take five pictures with the pager at index 1 and the description "Front door". Under the present line the message is the question alone. Under the new code it is the question, a blank line, "2 / 5", another blank line and "Front door". With a single picture that has no description, both give the question alone, because a lone picture needs no position and an absent description adds nothing. The index is zero based, hence the plus one before it is shown.

Three cases need care. The description may be null or only spaces, so I trim it and append it only when something remains; otherwise the message would end in empty lines. There may also be no current picture at all, and since the present code can build its arguments without looking at one, the new method has to return the bare question in that case instead of failing on the description. Finally, a long description goes in whole: cutting it could drop the very words that distinguish two pictures. The dialog probably shows the message in an ordinary text view that wraps and honours line breaks, but that still has to be checked on a small screen.

The message is computed when the question is opened and travels in the fragment arguments, so it describes the picture that was on screen at that moment. A test should pin down the PARAM_MESSAGE value for four situations: several pictures with a description, several with a blank one, a single picture with a description, which gives the question and the description but no position, and a single picture without one. It should also confirm that PARAM_TITLE still carries the titleWarning text.

@@ -125,13 +125,42 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("PARAM_TITLE", getResources().getString(R.string.titleWarning));
-        bundle.putString("PARAM_MESSAGE", getResources().getString(R.string.deletePicture));
+        bundle.putString("PARAM_MESSAGE", getDeleteMessage());
 
 
         dialogFragment.setArguments(bundle);
 
         dialogFragment.show(getSupportFragmentManager(), getResources().getString(R.string.deletePicture));
 
+    }
+
+    /**
+     * Text of the delete confirmation: the question, then the place of the picture on screen among
+     * all pictures and its description, so the user can tell which one is about to go.
+     */
+    private String getDeleteMessage() {
+
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.deletePicture));
+
+        DeliveryPointImageDTO image = getCurrentDeliveryPointImage();
+
+        // Without a current picture there is nothing to add to the question.
+        if (image == null) {
+            return message.toString();
+        }
+
+        // The pager counts from 0, the user from 1; a lone picture needs no position.
+        if (adapter.getCount() > 1) {
+            message.append("\n\n").append(viewPager.getCurrentItem() + 1).append(" / ").append(adapter.getCount());
+        }
+
+        String description = image.getDescription();
+
+        if (description != null && !description.trim().isEmpty()) {
+            message.append("\n\n").append(description.trim());
+        }
+
+        return message.toString();
     }
 
     /**
